The payment mode screen can return a charge type the user never saw selected. When it is opened with a charge type that neither the direct nor the confirm option stands for, both options appear unchecked, yet pressing back still hands that type to the caller as a confirmed result.

The checked option and the returned choice should always agree. A preselected type the screen does not offer should count as no choice, so that back without a tap behaves as a plain back. Opening with either offered type, and tapping an option, should work as they do today.

The screen keeps its answer in two places. One is the chargeType field, which onBackPressed reads. The other is the isChecked flag in the state of each of the two list items, which is all the user can see. The fault is that these two are filled by separate steps, and nothing makes the second follow from the first.

The field is filled in initFromBundle. The present line casts whatever sits under CHARGE_TYPE_ARG to ChargeType and accepts any value that passes the cast. The comment there covers a missing value and a value of another class, both of which end up null. It says nothing of a genuine ChargeType this screen has no option for, and that is the case that goes wrong.

The marks are filled in initSelectionGroup. It tags the direct option with DIRECT_PAYMENT and the confirm option with CONFIRM_PAYMENT, then looks for a view whose tag equals the field. With any other type the lookup finds neither option, the safe call skips the selection, and the field is left alone. Then onBackPressed only asks whether chargeType is non-null, so the type goes out through sendResult while nothing on the screen is checked.

Whether this happens in practice depends on which values ChargeType has. The type is shared with other code, so it probably has more than these two, but that still has to be checked, as does whether any caller passes one of them. Even if none does today, the screen should not depend on it: a type added later for another flow would compile here without complaint and produce exactly this silent result.

Take a bundle holding DIRECT_PAYMENT. Under the present lines the field becomes DIRECT_PAYMENT, the lookup finds the direct option, it is checked, and back sends DIRECT_PAYMENT. Under the new lines the value passes the filter, the direct tag equals it and the confirm tag does not, so direct is checked, confirm is not, and back sends the same value. Now take a bundle holding some third ChargeType. Today the field holds it, nothing is checked, and back sends it as RESULT_OK. Afterwards the field is null, nothing is checked, and back falls to the default behaviour.

I put the filter in initFromBundle rather than in onBackPressed. Checking at back time would also stop the wrong result, but the field would carry a meaningless value until an option is tapped, and the header comment says it is saved again in onSaveInstanceState. Dropping it on the way in means the rest of the class can rely on a simple rule: the field is null or one of the offered types. A recreated activity comes through the same reading, so the rule holds there too.

Another way would be to keep the unknown type and show the user some hint about it. That needs new texts and a decision on what the hint should say, and this screen already has a clear state for nothing chosen. Treating an unoffered type as no choice fits what the existing comment already does with a value that is not a ChargeType at all.

The handlers need attention too, because they are where the field and the marks are allowed to differ. The general select takes Any?, clears both options first, and only then checks whether it received a ListItemWithIcon. If it did not, the marks are gone and the old chargeType remains, which is the same disagreement reached by another route. If the item had a tag that is not a ChargeType, the field would become null while the item was checked. With the two tagged options neither should occur today, but the shape of the function invites both.

There is also a pair of overloads named select, and which one runs depends on the static type of the argument. In initSelectionGroup the lookup is typed as ListItemWithIcon, so the call goes to the narrow overload, which only sets isChecked to true and never clears the other option. It works as long as both items start unchecked, which the layout probably ensures. In the click lambdas the choice of overload rests on the parameter type that click declares. I would rather not have a correct result depend on that.

So I reverse the direction. A tap records a type, and a single function then draws both options by comparing each tag with chargeType. The click handler is given the type directly instead of a view from which the type must be recovered, so there is no cast that could fail and no path that clears marks without recording anything. The two helpers that set isChecked to true and to false become one that takes the value, still copying the rest of the item state.

For a tap, say the screen opened on DIRECT_PAYMENT and the user taps confirm. Today both options are cleared, the field becomes CONFIRM_PAYMENT from the tag, and confirm is checked. Afterwards the field becomes CONFIRM_PAYMENT first, then direct is drawn unchecked and confirm checked. The end state is the same. Tapping the option that is already checked leaves it checked in both versions, so an option still cannot be switched off by tapping it again.

With no preselection the field is null, and since both tags are set by then, neither comparison holds and both options are drawn unchecked. That is why the drawing has to come after the tagging, as the old lookup also had to, and why it should run unconditionally: the starting marks then no longer depend on how the items are set up in the layout. I keep the tags on the two options, so anything that finds them that way still can, and the container lookup is no longer needed.

The only difference a caller can notice is the one asked for: a caller that passes an unoffered type and gets a back press without a tap no longer receives that type with RESULT_OK. Navigator builds its intent for this activity exactly as before, and the keys for the arguments and the result keep their names and values. The class comment says that tapping clears both options and records a tag, which stops being accurate, so it has to be reworded along with the comments on reading the bundle and on back.

A test should open the screen with each offered type and check that only the matching option is checked and that back returns that type. It should open it with no type, press back, and expect no RESULT_OK. If ChargeType has a further value, opening with it should give the same outcome as no type, and a tap on confirm afterwards should give CONFIRM_PAYMENT with only confirm checked. FareScreensTest already builds this activity from an intent, so these cases probably fit there, given a request the lookup can find.

@@ -3,8 +3,9 @@
  * returns that choice to the caller as the activity result. The request id and any preselected
  * charge type come from the bundle given to initFromBundle, and both are saved again in
  * onSaveInstanceState. onCreate looks up the request by that id and shows its payment icon and
- * label. Tapping an option clears both options, checks the tapped one and records its tag as
- * chargeType, but the result is only sent on back press.
+ * label. A preselected type that neither option offers counts as no choice. Tapping an option
+ * records its charge type and then draws both options from it, so the checked option is always the
+ * recorded one, but the result is only sent on back press.
  */
 package it.talvelix.activities_tariffalibera
 
@@ -29,8 +30,16 @@
         const val CHARGE_TYPE_ARG = "CHARGE_TYPE_ARG"
         const val REQUEST_ID_ARG = "REQUEST_ID_ARG"
         const val CHARGE_TYPE_RESULT = "CHARGE_TYPE_RESULT"
+
+        // The charge types this screen has an option for; any other one cannot be shown as chosen.
+        private val OFFERED_CHARGE_TYPES = listOf(
+            ChargeType.DIRECT_PAYMENT,
+            ChargeType.CONFIRM_PAYMENT
+        )
     }
 
+    // The recorded choice: null, or one of OFFERED_CHARGE_TYPES. The checked marks are always drawn
+    // from it, see showSelection.
     private var chargeType: ChargeType? = null
 
     private var requestId: String? = null
@@ -51,9 +60,11 @@
 
     override fun initFromBundle(bundle: Bundle) {
         super.initFromBundle(bundle)
-        // A missing value, or one that is not a ChargeType, leaves chargeType null, so no option
-        // is preselected.
-        chargeType = bundle.getSerializable(CHARGE_TYPE_ARG) as? ChargeType
+        // A missing value, one that is not a ChargeType, or a ChargeType that this screen has no
+        // option for leaves chargeType null. So no option is preselected, and back does not return
+        // a choice that the user never saw.
+        chargeType = (bundle.getSerializable(CHARGE_TYPE_ARG) as? ChargeType)
+            ?.takeIf { it in OFFERED_CHARGE_TYPES }
         requestId = bundle.getString(REQUEST_ID_ARG)
 
     }
@@ -89,16 +100,13 @@
             binding.paymentMethod.visibility = View.GONE
         }
 
-        val container = findViewById<View>(R.id.container)
-        initSelectionGroup(container)
-
-        binding.direct.click { select(it) }
-        binding.confirm.click { select(it) }
+        initSelectionGroup()
     }
 
     override fun onBackPressed() {
         // Once a choice exists, back returns it with RESULT_OK instead of the default back
-        // behaviour.
+        // behaviour. That choice is the option shown as checked; with none checked, the default
+        // back behaviour applies.
         if (chargeType != null) {
             sendResult(chargeType!!)
         } else {
@@ -110,35 +118,37 @@
 
     // region Handlers
 
-    private fun initSelectionGroup(container: View) {
-        // Each option carries its charge type as tag, so the current one can be found by tag
-        binding.direct.tag = ChargeType.DIRECT_PAYMENT
-        binding.confirm.tag = ChargeType.CONFIRM_PAYMENT
-        // This must run after the tags are set, because the lookup finds the view whose tag equals
-        // the saved type.
-        if (chargeType != null) {
-            container.findViewWithTag<ListItemWithIcon>(chargeType)?.let { select(it) }
-        }
+    private fun initSelectionGroup() {
+        initOption(binding.direct, ChargeType.DIRECT_PAYMENT)
+        initOption(binding.confirm, ChargeType.CONFIRM_PAYMENT)
+        // This must run after the tags are set, because showSelection compares them with the
+        // recorded type. It also runs without a preselection, so that both options start out
+        // matching chargeType.
+        showSelection()
+    }
+
+    private fun initOption(listItem: ListItemWithIcon, type: ChargeType) {
+        // Each option carries its charge type as tag, so showSelection can tell the current one
+        listItem.tag = type
+        listItem.click { choose(type) }
     }
 
     /**
-     * This takes Any? because it receives the clicked view; anything that is not a
-     * ListItemWithIcon only clears both options and leaves chargeType unchanged.
+     * Records the type of the tapped option and redraws both options, so the recorded choice and
+     * the checked option change together.
      */
-    private fun select(o: Any?) {
-        clearSelection()
-        val listItem = o as? ListItemWithIcon
-        if (listItem != null) {
-            chargeType = listItem.tag as? ChargeType
-            // listItem is smart-cast to non-null here, so this calls the ListItemWithIcon overload
-            // rather than recursing.
-            select(listItem)
-        }
+    private fun choose(type: ChargeType) {
+        chargeType = type
+        showSelection()
     }
 
-    private fun clearSelection() {
-        unselect(binding.confirm)
-        unselect(binding.direct)
+    /**
+     * Checks the option whose tag equals chargeType and unchecks the other one. While chargeType
+     * is null, both are unchecked.
+     */
+    private fun showSelection() {
+        setChecked(binding.direct, binding.direct.tag == chargeType)
+        setChecked(binding.confirm, binding.confirm.tag == chargeType)
     }
 
     // endregion
@@ -152,13 +162,9 @@
         finish()
     }
 
-    private fun select(listItem: ListItemWithIcon) {
+    private fun setChecked(listItem: ListItemWithIcon, checked: Boolean) {
         // Only isChecked changes; the other fields of the item state are copied as they are.
-        listItem.state = listItem.state.copy(isChecked = true)
-    }
-
-    private fun unselect(listItem: ListItemWithIcon) {
-        listItem.state = listItem.state.copy(isChecked = false)
+        listItem.state = listItem.state.copy(isChecked = checked)
     }
 
     // endregion
